Reading records can be looked up for one book on one day, or for a user across every book with no date limit. There is no way to ask what a user read on a given day across all books, so a daily summary must load the whole history and filter it. Please offer that lookup, returning all matching records, or null when there are none. Existing lookups stay unchanged.

The where clauses here cover two useful shapes that never meet. One matches type and username only, which spans every book but also every day the user has ever read. The date lookup, queryByDate, takes a book id along with the date and hands back a single ReadTimeInfo. The reading tracker uses both, calling queryByType with a type and user name, and queryByDate with a book and date. Anything that wants one day across all books has to take the full per-type list and throw most of it away, or already know each book id and ask once per book. The table grows with every day of reading, so the first option gets steadily more wasteful.

I want a clause that is the type-and-user condition plus an equality test on formatdate. Building it on top of buildWhereByType keeps the two in step, and the placeholder order becomes username first, then date, so the bound arguments must follow that order. Both values stay bound parameters, and only the integer type is inlined. Making the book id in queryByDate optional, say with a magic value, would be worse: that method returns one record, while a day across books naturally yields several. A start and end date range is tempting too, but it would compare text columns by order, and that is only right if the date format sorts chronologically, which I would have to check first. Plain equality has no such dependency.

Take a user with three rows of type 2: book 9 on "2018-01-04", book 9 on "2018-01-05" and book 10 on "2018-01-05". Today the book-independent condition is "type=2 and username=?" and selects all three. With the new lookup and the date "2018-01-05" the condition is "type=2 and username=? and formatdate=?", which selects the two rows for that day, books 9 and 10. Asking for "2018-01-06" matches nothing and gives null.

I return null for no rows and for a failed query, so a caller has to check before iterating. A row that getBean cannot map is skipped, which means a list can in principle come back empty if every matching row fails to map. The date must be the exact string that was stored, since no parsing or normalising happens. No ordering is requested, so callers should not rely on one. The cursor is closed in a finally block on both paths.

A test should insert rows for two books on the same day, plus a row on another day, one of another type and one for another user, then check that only the two same-day rows come back. It should also pin null for a day without records. Swapping the two bound arguments would make the first check fail, which is the mistake most worth catching. The schema needs no change, and existing callers are unaffected because this is purely an additional method.

@@ -49,6 +49,13 @@
      */
     private String buildWhereByType(int type) {
         return COLUMN_TYPE + "=" + type + " and " + COLUMN_USERNAME + "=?";
+    }
+
+    /**
+     * Narrows buildWhereByType to one day. The placeholders are the username and then formatDate.
+     */
+    private String buildWhereByTypeWithDate(int type) {
+        return buildWhereByType(type) + " and " + COLUMN_FORMATDATE + "=?";
     }
 
     private String buildWhere(int type, int bookId) {
@@ -217,6 +224,33 @@
     }
 
     /**
+     * 查询指定用户某一天所有书籍的记录
+     */
+    public List<ReadTimeInfo> queryByTypeAndDate(int type, String username, String formatDate) {
+        Cursor cursor = null;
+        // Null, not an empty list, is returned when no row matches or the query throws.
+        ArrayList<ReadTimeInfo> list = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, buildWhereByTypeWithDate(type),
+                    new String[]{username, formatDate}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<ReadTimeInfo>();
+                while (cursor.moveToNext()) {
+                    ReadTimeInfo bean = getBean(cursor);
+                    if (bean != null)
+                        list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 查询指定日期的记录
      */
     public ReadTimeInfo queryByDate(int type, int bookId, String username, String formatDate) {
